TicketSearchRequest offers getSuppliersID(), but the builder has no way to set it, so every request built today reports null and callers cannot restrict a ticket search to a supplier. Callers need a builder method named suppliersID that carries the value through build(...) onto the request. Requests that never set it should keep behaving exactly as they do now.

The request class has a private suppliersID field and a public getSuppliersID() getter. The no-argument constructor is private, and the only other constructor copies values from TicketSearchRequestBuilder, ending with the destAll copy and the optional sort id. That copy never touches suppliersID, and the builder has no field or setter for it. So the getter is permanently null. Whatever reads it when the query is assembled, probably the search service, can never receive a supplier filter. This is a plain gap in the builder rather than a rule that needs fixing.

I want to follow the builder's existing pattern. That means a private String field in TicketSearchRequestBuilder, a chaining setter that stores its argument unchanged and returns this, and one assignment in the private constructor. I am naming the setter suppliersID, the same as the request field, so it lines up with getSuppliersID(). Other builder names were renamed on the way across, such as provinceId becoming province, but here there is no older name on either side to reconcile. I am putting the field beside the sort field and the setter directly after it, so both sit in one spot of the builder. I am not adding a @VstFilterParam annotation because I don't know what key it would map to. categoryId, another filter passed through as plain text, carries no annotation either. Trimming or normalising the value would break the class-level promise that setters store arguments unchanged, so I am leaving the value as given.

build(boolean) gets no new check. Its current rules cover the keyword, the coordinate ranges and the productIds length. I have no grounded format or limit for a supplier id, and inventing one could reject values the backend accepts. An unset builder field is null, so the constructor copies null and every existing request keeps exactly the getSuppliersID() result it has today. The other getters are unaffected because the new assignment only writes suppliersID. Existing callers build requests with keyword, minPrice, price and the location ids, and they compile and behave as before, since the change only adds a field, a method and one assignment that writes suppliersID.

For example, new TicketSearchRequestBuilder().keyword("三亚").build().getSuppliersID() returns null now and still returns null afterwards. Today the caller cannot add a supplier at all. Afterwards, .keyword("三亚").suppliersID("88").build() returns "88" from getSuppliersID(). A blank string such as "" is stored as "" and not turned into null, because the setter does not touch its argument. This matches how activeFlag or star behave.

A test should check three things. A supplied value reaches getSuppliersID() unchanged. Leaving it unset still gives null. Setting it together with build(false) and no keyword still produces a request carrying the value, which confirms the copy happens on both build paths.

@@ -99,7 +99,17 @@
 
 		private boolean calDistance = false;
 
+		/**
+		 * Supplier filter, copied to the request unchanged; stays null when not set.
+		 */
+		private String suppliersID;
+
 		private TicketSort sort;
+
+		public TicketSearchRequestBuilder suppliersID(String suppliersID) {
+			this.suppliersID = suppliersID;
+			return this;
+		}
 
 		public TicketSearchRequestBuilder sort(TicketSort sort) {
 			this.sort = sort;
@@ -264,6 +274,7 @@
 		this.searchGoods = builder.searchGoods;
 		this.calDistance = builder.calDistance;
 		this.destAll = builder.destAll;
+		this.suppliersID = builder.suppliersID;
 		if (builder.sort != null) {
 			this.sort = builder.sort.getSortId();
 		}
